Every timing property of the visit schedule is declared as mutable and then has its setter hidden, so the same restriction is repeated thirteen times. Nothing in the class assigns these properties after construction, yet the declarations still allow it, and anyone adding a field has to remember the restriction. Please make the properties plainly read-only, so that the declarations are shorter and say what the class means. JSON keys, property names, types and defaults must stay as they are, parsing must give the same values, and existing readers must compile unchanged. The header comment should explain how the values get filled in.

The class holds thirteen timing properties, and each one is a `var` followed by `private set`. The pair amounts to saying "mutable, but not for you", although the header comment describes the fields simply as read-only from outside. None of the properties is assigned in Kotlin beyond its initializer, so the private setter serves no code here. It is only a repeated line that a reader has to check thirteen times.

The cause is probably the assumption that a property filled by Gson has to be a `var`. Gson does not call Kotlin setters, though. Its reflective adapter writes the backing field directly. A default private setter does not even produce a setter method, so the only thing `var` contributes at runtime is a backing field that is not final. Gson can write a final instance field too, because it makes the field accessible first, and it already has to do that today since the backing field is private.

I therefore declare all thirteen as `val` and drop the `private set` lines. The three properties marked `override` can follow the same pattern: an overriding property cannot have a setter weaker than the one it inherits, so the fact that `private set` compiles on them means that `VisitSchedule` only asks for something readable. For the other ten, the public surface is the getter, and the getter names do not depend on `var` or `val`. That includes `isScheduled`, whose getter keeps its own name.

I considered two other ways to shorten the declarations. Removing `@SerializedName` where the key equals the property name looks tempting, because every key here matches, but it would tie the wire format to the Kotlin names and to whatever naming policy the Gson instance uses. `@Expose` has to stay for a similar reason, since a Gson instance can be configured to skip fields without it. Moving everything into a primary constructor would expose thirteen constructor parameters, and it would need every default to be kept so that a no-argument constructor still exists. Changing only the mutability removes the repetition without touching either contract.

Take the JSON object with `scheduledStartTime` set to 1700000000000 and `waitDurationSecs` set to 90, and no other keys. Under the present declarations Gson leaves those two values in their fields, while `actualStartTime` stays null and `allotedBufferMs` stays 0. Under the new declarations the result is the same, because the initializers are unchanged and the reflective write still lands. What does differ is a line such as `waitDurationSecs = 0` placed inside the class: it compiles today, and it will be rejected once the property is a `val`.

The constant initializers deserve a thought, because Java compilers may inline a final field whose initializer is a constant, and a reflective write would then go unseen. Kotlin's generated getter for an ordinary `val` reads the field, and only `const val` is inlined at its uses, so `allotedDurationMs` with its initializer 0 still returns whatever Gson stored. The nullable `Long` properties start as null, which is not a compile-time constant anyway.

Existing users should not notice anything. `AppointmentImpl` keeps a nullable reference to this type and `VisitReportImpl` returns one from `getSchedule`, and neither depends on how the properties are declared. The one thing to confirm is how the inherited parcel support restores an object: it probably relies on Gson or similar reflection, which is fine, but code that deliberately skips final fields would have to be ruled out. The header comment also needs a sentence saying that Gson fills the fields reflectively, otherwise a later reader may take a `val` with a default of 0 for a mistake and turn it back into a `var`.

A test should parse an object that has a distinct nonzero value for every key, with `isScheduled` set to true, and check all thirteen properties through their getters. That covers the final fields and the constant initializers together. A second test should parse an empty object and expect 0, false or null according to the type. A parcel round trip of the fully populated object would settle the remaining question about the inherited restore path.

@@ -1,6 +1,7 @@
 /*
- * Carries the timing data of a visit as Gson-mapped fields that are read-only from outside. Three
- * of the times implement VisitSchedule, and the rest are available only on this class.
+ * Carries the timing data of a visit as Gson-mapped read-only fields. Three of the times implement
+ * VisitSchedule, and the rest are available only on this class. No Kotlin code assigns them after
+ * construction: Gson writes the backing fields by reflection, which works for a val as well.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -14,8 +15,7 @@
 
     @SerializedName("scheduledStartTime")
     @Expose
-    override var scheduledStartTime: Long = 0
-        private set
+    override val scheduledStartTime: Long = 0
 
     /**
      * Nullable Long fields stay null when their key is absent, so callers can tell a missing time
@@ -23,8 +23,7 @@
      */
     @SerializedName("actualStartTime")
     @Expose
-    override var actualStartTime: Long? = null
-        private set
+    override val actualStartTime: Long? = null
 
     /**
      * The duration fields carry different unit suffixes in their names (Ms, Mins, Secs). No
@@ -32,58 +31,47 @@
      */
     @SerializedName("allotedDurationMs")
     @Expose
-    var allotedDurationMs: Int = 0
-        private set
+    val allotedDurationMs: Int = 0
 
     @SerializedName("allotedExtensionDurationMins")
     @Expose
-    var allotedExtensionDurationMins: Int = 0
-        private set
+    val allotedExtensionDurationMins: Int = 0
 
     @SerializedName("isScheduled")
     @Expose
-    var isScheduled: Boolean = false
-        private set
+    val isScheduled: Boolean = false
 
     @SerializedName("initialPreVisitStartTime")
     @Expose
-    var initialPreVisitStartTime: Long? = null
-        private set
+    val initialPreVisitStartTime: Long? = null
 
     @SerializedName("postVisitStartTime")
     @Expose
-    var postVisitStartTime: Long? = null
-        private set
+    val postVisitStartTime: Long? = null
 
     @SerializedName("postVisitEndTime")
     @Expose
-    var postVisitEndTime: Long? = null
-        private set
+    val postVisitEndTime: Long? = null
 
     @SerializedName("waitingRoomEntryTime")
     @Expose
-    override var waitingRoomEntryTime: Long? = null
-        private set
+    override val waitingRoomEntryTime: Long? = null
 
     @SerializedName("allotedBufferMs")
     @Expose
-    var allotedBufferMs: Int = 0
-        private set
+    val allotedBufferMs: Int = 0
 
     @SerializedName("waitDurationSecs")
     @Expose
-    var waitDurationSecs: Int = 0
-        private set
+    val waitDurationSecs: Int = 0
 
     @SerializedName("actualDurationMs")
     @Expose
-    var actualDurationMs: Int = 0
-        private set
+    val actualDurationMs: Int = 0
 
     @SerializedName("cancelledEventTime")
     @Expose
-    var cancelledEventTime: Long? = null
-        private set
+    val cancelledEventTime: Long? = null
 
     companion object {
 
